The location pickers in this class repeat the same few pieces of logic several times. The "find the name in one string array and return the entry at the same index in the other" loop is written out three times. The linear search exists twice under different names. Two methods copy a list into an array by hand. The three titled pickers each build their dialog the same way. This makes small fixes easy to apply in one place and miss in another. Please fold the repetition into single shared pieces. Every picker must keep exactly its current selection, preselection and filtering behaviour.

This class turns pairs of parallel string-array resources into lookups and single-choice dialogs. Reading it as a whole, most of its length comes from the same few patterns written out again each time they are needed, not from the behaviour itself. I want to collapse those patterns without changing what any caller gets.

The clearest case is the parallel-array lookup. getCountyNameByCode, getCountyCodeByName and getStateCodeByName all do the same thing. Each fetches two arrays and walks them with an index. Each compares one array's entry to the argument with equals, returns the other array's entry at the same index, and returns null when nothing matches. The only differences are which resource ids are involved and which array plays the role of key. That is one operation with two resource ids and a key as parameters. I will write it once as a private helper that takes the key array id, the value array id and the key. It finds the first index in the key array with the existing indexOf and returns the value at that index, or null when indexOf gives -1. The three methods become one-line delegations. getCountyNameByCode and getCountyCodeByName are public and used from the profile and shops screens, so their signatures stay as they are.

indexOf and indexOfItem are the second duplication. Their bodies are identical: a forward scan that returns the first matching index or -1, calling equals on the array entry so a null item never matches. indexOfItem is used only by showCountyPicker. I will point that call at indexOf and drop the twin. Both are private, so nothing outside the class notices.

The third pattern is harder to see because it is written differently in two places. showCityPicker and showStatePicker both look for the current value with a forward loop that does not break. The last matching index therefore wins, and the comment in showCityPicker says so explicitly. I could switch them to indexOf, but that would quietly change preselection to the first match when a value appears twice. That is exactly the kind of result the task says must stay. So I will add a private lastIndexOf next to indexOf that scans from the end and returns the first hit it meets. That is the same index the forward loop ends up with.

In showCityPicker the null case stays separate. With selectedCity null the old code sets selpos to 0, and the new code keeps that as the first branch of a conditional; lastIndexOf is only consulted when a city was given. In showStatePicker the old loop compares list.get(i).equals(currentStateName), which is false for every entry when currentStateName is null, so checked stays -1. lastIndexOf on the items array behaves the same: a null item never matches and -1 comes back.

Two concrete cases show that the preselection does not move. Suppose showCityPicker gets pickerValues of {"A", "B", "A"} and selectedCity "A". The old loop assigns selpos 0 and then 2, ending at 2. lastIndexOf starts at index 2, matches immediately and returns 2. With selectedCity "C" the old loop leaves selpos at -1 and lastIndexOf returns -1. With selectedCity null, both give 0.

For showCountyPicker, take pickerValues {"X", "Y"} and selectedCountyName "Y". indexOfItem returned 1, and indexOf returns 1 because it is the same scan.

The fourth pattern is the hand-copy from a List<String> into a String[]. getCountiesForState does it in a loop at its end. showStatePicker does it inside the loop that also computes checked. List.toArray with a correctly sized array gives the same contents in the same order. In showStatePicker this also untangles two jobs that the old loop mixed together: filling the array and finding the checked index. Now the array is built first and the index is computed from it. The comment about checked staying -1 for a missing state is still accurate, so it moves along with the computation.

The last pattern is dialog construction. showCountyPicker, showCityPicker and showStatePicker each create an AlertDialog.Builder and call setSingleChoiceItems with their items, checked index and listener. Each then calls setTitle with context.getString of a string id, and finally create().show(). A private helper taking the context, items, checked index, title id and listener captures all three. The call order inside it stays setSingleChoiceItems, then setTitle, then show, as before.

showCountyCodePicker does not fit this helper. It has no title, passes a null item listener, and routes the listener to a positive button instead. Forcing it through the helper would need extra flags, which would make the helper harder to read than the duplication it removes. I will leave it as it is.

There is one small cleanup in showStatePicker. It currently creates its builder before filtering and before the early return on an empty list, so that builder is thrown away unused when no state is enabled. With the helper, no builder is created until there is something to show. Nothing visible changes, because the unused builder was never shown.

Some edge cases need a closer look. The lookup helper walks the key array, while getCountyCodeByName used to walk codes.length even though its keys are the names. With the header's promise that the arrays are parallel and index-aligned, both bounds are equal and the result is identical. Only a malformed pair of resources of unequal length could behave differently. lastIndexOf scanning backwards stops at the last match, so it no longer calls equals on entries before it. A null entry ahead of the match would have thrown before and now does not. The entries come from resources or from the shop service's returned array, which the old code already dereferenced unguarded, so they are probably never null in practice. The first-match rule behind getCountiesForState's comment about mapping a name back "through the first county with that name" still holds, because the lookup uses indexOf.

Nothing new needs importing. AlertDialog is still used by showCountyCodePicker and by the new dialog helper. ArrayList and List are still used by the two filtering methods. toArray comes with List. ArrayIds and StringResourceIds ids are already passed to getStringArray and getString as ints, so the helpers take ints as well.

A test for this refactor should pin down the behaviour the duplication used to encode. getCountyNameByCode and getCountyCodeByName should round-trip a known county and return null for an unknown key and for a null key. The state lookup should return null for an unknown name, so that showCountyPicker shows nothing. City preselection needs three cases: the last index for a duplicated city, -1 for an absent one and 0 for null. The state picker should check the matching filtered index and -1 when the current state was filtered out. Each titled picker should still show its own title string.

@@ -46,29 +46,11 @@
 	}
 
 	public static String getCountyNameByCode(Context context, String countyCode) {
-		String[] codes = context.getResources().getStringArray(ArrayIds.county_codes);
-		String[] names = context.getResources().getStringArray(ArrayIds.county_names);
-
-		for(int i=0; i<codes.length; i++) {
-			if(codes[i].equals(countyCode)) {
-				return names[i];
-			}
-		}
-
-		return null;
+		return lookupParallel(context, ArrayIds.county_codes, ArrayIds.county_names, countyCode);
 	}
 
 	public static String getCountyCodeByName(Context context, String countyName) {
-		String[] codes = context.getResources().getStringArray(ArrayIds.county_codes);
-		String[] names = context.getResources().getStringArray(ArrayIds.county_names);
-
-		for(int i=0; i<codes.length; i++) {
-			if(names[i].equals(countyName)) {
-				return codes[i];
-			}
-		}
-
-		return null;
+		return lookupParallel(context, ArrayIds.county_names, ArrayIds.county_codes, countyName);
 	}
 
 	public static String getCountyCodeAt(Context context, int idx) {
@@ -88,14 +70,10 @@
 		// nessuna provincia da mostrare in lista
 		if(pickerValues.length == 0) return;
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		int selpos = indexOfItem(pickerValues, selectedCountyName);
+		int selpos = indexOf(pickerValues, selectedCountyName);
 
 		// Unlike the code picker, listener here gets every item click, with the clicked index.
-		builder.setSingleChoiceItems(pickerValues, selpos, listener);
-		builder.setTitle(context.getString(StringResourceIds.shop_select_county));
-		builder.create().show();
+		showChoiceDialog(context, pickerValues, selpos, StringResourceIds.shop_select_county, listener);
 	}
 
 	public static void showCityPicker(Context context, String countryName, 
@@ -107,32 +85,14 @@
 		if(pickerValues.length == 0) return;
 
 		// Preselection rules: with no previous city the first entry is checked, and a city missing
-		// from the list checks nothing. If the city occurs twice, the later index wins because the
-		// loop does not stop at the first match.
-		int selpos = -1;
-
-		// if has previsouly selected, select in menu
-		if(selectedCity != null) {
-			for(int i=0; i<pickerValues.length; i++) {
-				if(pickerValues[i].equals(selectedCity)) {
-					selpos = i;
-				}
-			}
-		} else {
-			selpos = 0;
-		}
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setSingleChoiceItems(pickerValues, selpos, listener);
-		builder.setTitle(context.getString(StringResourceIds.shop_select_city));
-		builder.create().show();
+		// from the list checks nothing. If the city occurs twice, the later index wins.
+		int selpos = (selectedCity == null) ? 0 : lastIndexOf(pickerValues, selectedCity);
+
+		showChoiceDialog(context, pickerValues, selpos, StringResourceIds.shop_select_city, listener);
 	}
 
 	public static void showStatePicker(Context context, String currentStateName,
 			DialogInterface.OnClickListener listener) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		String[] names = context.getResources().getStringArray(ArrayIds.state_names);
 
@@ -149,34 +109,16 @@
 
 		if(list.isEmpty()) return;
 
-		String[] items = new String[list.size()];
-
-		int checked = -1;
-
-		for(int i=0; i<items.length; i++){
-			items[i] = list.get(i);
-			// checked stays -1 if currentStateName is missing from the filtered list.
-			if(list.get(i).equals(currentStateName)) {
-				checked = i;
-			}
-		}
-
-		builder.setSingleChoiceItems(items, checked, listener);
-		builder.setTitle(context.getString(StringResourceIds.shop_select_state));
-		builder.create().show();
+		String[] items = list.toArray(new String[list.size()]);
+
+		// checked stays -1 if currentStateName is missing from the filtered list.
+		int checked = lastIndexOf(items, currentStateName);
+
+		showChoiceDialog(context, items, checked, StringResourceIds.shop_select_state, listener);
 	}
 
 	private static String getStateCodeByName(Context context, String stateName) {
-		String[] codes = context.getResources().getStringArray(ArrayIds.state_codes);
-		String[] names = context.getResources().getStringArray(ArrayIds.state_names);
-
-		for(int i=0; i<names.length; i++) {
-			if(names[i].equals(stateName)) {
-				return codes[i];
-			}
-		}
-
-		return null;
+		return lookupParallel(context, ArrayIds.state_names, ArrayIds.state_codes, stateName);
 	}
 
 	private static String[] getCities(Context context, String countryCode) {
@@ -202,13 +144,7 @@
 			}
 		}
 
-		String[] countries = new String[list.size()];
-
-		for(int i=0; i<countries.length; i++) {
-			countries[i] = list.get(i);
-		}
-
-		return countries;
+		return list.toArray(new String[list.size()]);
 	}
 
 	private static boolean isCountyEnabled(String countyCode) {
@@ -235,12 +171,37 @@
 	}
 
 	/**
-	 * Same linear search as indexOf, used here for the county picker.
-	 */
-	private static int indexOfItem(String[] arr, String item) {
-		for(int i=0; i<arr.length; i++) {
+	 * Returns the last index whose entry equals item, or -1. Entries must be non-null, and a null
+	 * item never matches.
+	 */
+	private static int lastIndexOf(String[] arr, String item) {
+		for(int i=arr.length-1; i>=0; i--) {
 			if(arr[i].equals(item)) return i;
 		}
 		return -1;
 	}
+
+	/**
+	 * Finds key in the string array keysId and returns the entry at the same index of the parallel
+	 * array valuesId, or null when key is absent. The first match wins.
+	 */
+	private static String lookupParallel(Context context, int keysId, int valuesId, String key) {
+		String[] keys = context.getResources().getStringArray(keysId);
+		String[] values = context.getResources().getStringArray(valuesId);
+
+		int idx = indexOf(keys, key);
+		return idx < 0 ? null : values[idx];
+	}
+
+	/**
+	 * Shows a titled single-choice dialog whose item clicks go to listener.
+	 */
+	private static void showChoiceDialog(Context context, String[] items, int checked, int titleId,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setSingleChoiceItems(items, checked, listener);
+		builder.setTitle(context.getString(titleId));
+		builder.create().show();
+	}
 }
